The push dialog does not tell the user why a push cannot go out. When the typed count exceeds the remaining pushes, confirm is simply disabled, and a missing category or a count outside 100 to 10000 only surfaces as a toast after tapping. Next to the cost, the dialog should always show what currently blocks the push or, if nothing does, how many pushes will be left. This must follow both typing and category choice. Users holding fewer than 100 pushes should be told they are short, on tap too, instead of being asked for a category or count.

The dialog has three conditions for a push: a category is chosen, the count lies between 100 and 10000, and the count fits the remaining pushes. The present code checks them in two unrelated places. The text watcher compares the count with `leftPushNum` and sets `tvOk.isEnabled`, while the click listener on `tvOk` checks the category and then the range. Neither place knows about the other, so the user learns about each condition in a different way.

The worst case is the balance. With `leftPushNum` at 50, the default count of 100 makes `num <= jobVaServiceListInfo.leftPushNum` false, so confirm is disabled as soon as the default is set. The cost label then reads "消耗推送数：100次", which is exactly what a user with plenty of pushes reads. A disabled view does not run its click listener either, so no toast ever explains the situation.

There is a dead end behind that case. If the same user types 30, the button becomes enabled because 30 fits into 50. With a category chosen, the tap answers "请输入100~10000的推送人数！", and typing 100 as asked disables the button again. No count can succeed for this user, because the smallest accepted count is already larger than the balance, yet no message says so.

I want one function that answers what blocks the push for a given count, and I want both the label and the tap to use it. `findBlocker` returns a `PushBlocker` or null, and `describeBlocker` turns the blocker into text. Because the toast and the label share that text, the two cannot drift apart. The existing category and range messages keep their wording.

The order inside `findBlocker` matters. The balance comes first, because a shortage is the only thing that disables the button, and a label asking for a category beside a disabled button would mislead. The category comes second and the range third, which is the order in which the click listener checks them today. For a user with at least 100 pushes, an enabled button means there is no shortage, so a tap produces the same toasts in the same order as before.

To cover the dead end, I measure the shortage against the larger of the typed count and the minimum. `pushShortfall` computes `maxOf(num, MIN_PUSH_NUM)` minus the balance. With 50 pushes left and 30 typed, the result is 50, so the label says "可用次数不足，还差50次" and so does the toast on tap. Today that tap shows the range toast, or the category toast if no category is chosen. The push is refused in both versions; only the explanation changes.

When nothing blocks the push, the label should still say something useful, so it shows the balance that would remain. With 500 pushes left, a category chosen and 100 typed, the label today reads "消耗推送数：100次". Under the new code it reads "消耗推送数：100次，推送后剩余400次". If the user raises the count to 600, the ending becomes "可用次数不足，还差100次" and confirm is disabled, as it is now for that count.

I considered disabling the button for every blocker, since the label would now give the reason. I decided against it, because tapping an enabled button and getting a toast is how the dialog currently points at a missing category, and some users will look at the button before they look at the label. The condition that sets `isEnabled` therefore stays exactly the comparison between the count and `leftPushNum`. The label adds information without changing when confirm can be tapped.

Today the label only depends on the count, so refreshing it from the text watcher is enough. Once it can ask for a category, it also depends on the tag of `tvJobType`, which `cheatGuideEventBus` sets. Without a refresh there, the label would keep saying "请选择岗位类型" after the user has picked one, until the next keystroke. So `refreshPushState` holds the label and button update, and both the watcher and the event handler call it. The subscriber already runs on `ThreadMode.MAIN`, so it is safe to touch the views from it.

The numbers 100 and 10000 appear as literals in the default count, the cap, the range check and the toast. The new code needs the minimum again for the shortage, so I give both limits names in the companion object. The default stays 100, and the toast builds its text from the two constants, which yields the same characters as now.

The cap in the watcher keeps its behaviour. Typing 12345 still replaces the text with "10000" and returns, and the nested call that `setText` triggers then updates the label. An empty field still counts as 0. That gives a range blocker when the balance is sufficient and a category is set, so a tap shows the same toast as before. `typedPushNum` keeps the present conversion, so no new input becomes valid or invalid.

Some details depend on code that I still have to check. The label becomes longer, and if the layout restricts `tvConsumePushNum` to a single line, a narrow screen may cut off the ending. I also avoid declaring a type for the shortfall and let it follow from `leftPushNum`, which is probably an Int, so the arithmetic does not force an assumption about the bean. For emphasis I reuse the two colours that the label already uses: a blocker gets `fontColor_2`, like the count, and the remaining balance gets `fontColor_3`.

Nothing changes for the code that opens the dialog. `JobPostUtil` calls `showDialog` with a context, a scope, the job data and the balance entity, and that call stays valid as written. The new functions, the enum and the constants are all private, so no other file can start to depend on them.

A test should pin down the combinations rather than the wording alone. With 500 pushes and no category, the label should ask for a category, and it should switch to a remaining balance of 400 as soon as a `JobTypeEvent` with a category id arrives, without any typing. With 50 pushes, counts of 30 and 100 should both report a shortage of 50, with confirm enabled for 30 and disabled for 100. Counts of 99, 100 and 10000 with a large balance should pin the range limits. An empty field should show a cost of 0 together with the range message.

@@ -3,7 +3,9 @@
  * takes a push count and a job category, and offers optional labels as check boxes. On confirm it
  * passes these to JobPostUtil.entUseJobVipSpread. onCreate registers with EventBus and then runs
  * initView, initEvent and initData in that order. The category arrives through a JobTypeEvent, and
- * a text watcher keeps the cost label and the confirm button in step with the typed count.
+ * a text watcher keeps the cost label and the confirm button in step with the typed count. The
+ * cost label also names what still blocks the push, or the balance left after it. findBlocker
+ * holds those rules for both the label and the confirm handler.
  */
 package com.altato.jiankeyoupin.post.dialog
 
@@ -69,6 +71,8 @@
     fun cheatGuideEventBus(event: JobTypeEvent) {
         binding.tvJobType.text = event.data.job_classfier_name
         binding.tvJobType.setTag(event.data.job_classfier_id)
+        // The cost label may still be asking for a category, so it has to follow this choice too.
+        refreshPushState()
     }
 
     override fun onCreate() {
@@ -106,7 +110,7 @@
             checkBoxList.add(checkBox)
         }
         // The default is also the smallest count the confirm handler accepts.
-        binding.editNum.setText("100")
+        binding.editNum.setText(MIN_PUSH_NUM.toString())
     }
 
     private fun initEvent() {
@@ -118,23 +122,13 @@
                 // For example, typing "12345" is replaced with "10000". setText re-enters this
                 // watcher with "10000", which is not above the cap, so that pass updates the label
                 // and the button.
-                if (count != 0 && (s.toString().toBigIntegerOrNull() ?: 0.toBigInteger()) > 10000.toBigInteger()) {
-                    binding.editNum.setText("10000")
+                if (count != 0 && (s.toString().toBigIntegerOrNull() ?: 0.toBigInteger()) > MAX_PUSH_NUM.toBigInteger()) {
+                    binding.editNum.setText(MAX_PUSH_NUM.toString())
                     binding.editNum.setSelection(binding.editNum.text.length)
                     return
                 }
                 binding.editNum.setSelection(binding.editNum.text.length)
-                // An empty field counts as 0 for both the label and the button.
-                val num = if (TextUtils.isEmpty(binding.editNum.text.toString())) 0 else binding.editNum.text.toString().toInt()
-                SpannableBuilder
-                        .create()
-                        .append("消耗推送数：", ContextCompat.getColor(mContext, R.color.fontColor_3))
-                        .append(num.toString(), ContextCompat.getColor(mContext, R.color.fontColor_2))
-                        .append("次", ContextCompat.getColor(mContext, R.color.fontColor_3))
-                        .into(binding.tvConsumePushNum)
-                // Confirm stays enabled only while the count fits the remaining pushes. For
-                // example, with leftPushNum 50 the default 100 leaves it disabled.
-                binding.tvOk.isEnabled = (num <= jobVaServiceListInfo.leftPushNum)
+                refreshPushState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -144,16 +138,14 @@
             val intent = Intent(mContext, SelJobClassActivity::class.java)
             (context as AppCompatActivity).startActivity(intent)
         }
-        // Checks the category first, then the count (100 to 10000 inclusive). It then gathers the
-        // ids of the checked labels, sends the push request and closes the dialog right after
-        // issuing the call.
+        // Reports the same blocker that the cost label shows and stops there. Without a blocker it
+        // gathers the ids of the checked labels, sends the push request and closes the dialog
+        // right after issuing the call.
         binding.tvOk.setOnClickListener { v: View? ->
-            if (binding.tvJobType.tag == null || TextUtils.isEmpty(binding.tvJobType.tag.toString())) {
-                ToastUtils2.showShort(mContext, "请选择岗位类型")
-                return@setOnClickListener
-            }
-            if (binding.editNum.text.toString().isEmpty() || !(binding.editNum.text.toString().toInt() >= 100 && binding.editNum.text.toString().toInt() <= 10000)) {
-                ToastUtils2.showShort(mContext, "请输入100~10000的推送人数！")
+            val pushNum = typedPushNum()
+            val blocker = findBlocker(pushNum)
+            if (blocker != null) {
+                ToastUtils2.showShort(mContext, describeBlocker(blocker, pushNum))
                 return@setOnClickListener
             } else {
                 val list = mutableListOf<Int>()
@@ -186,6 +178,77 @@
         }
     }
 
+    /**
+     * Redraws the cost label and sets the confirm button for the current count and category. Call
+     * it whenever either of them changes.
+     */
+    private fun refreshPushState() {
+        val num = typedPushNum()
+        val blocker = findBlocker(num)
+        val note = if (blocker == null) {
+            "推送后剩余${jobVaServiceListInfo.leftPushNum - num}次"
+        } else {
+            describeBlocker(blocker, num)
+        }
+        // A blocker is highlighted like the count, the remaining balance is plain text.
+        val noteColor = if (blocker == null) R.color.fontColor_3 else R.color.fontColor_2
+        SpannableBuilder
+                .create()
+                .append("消耗推送数：", ContextCompat.getColor(mContext, R.color.fontColor_3))
+                .append(num.toString(), ContextCompat.getColor(mContext, R.color.fontColor_2))
+                .append("次，", ContextCompat.getColor(mContext, R.color.fontColor_3))
+                .append(note, ContextCompat.getColor(mContext, noteColor))
+                .into(binding.tvConsumePushNum)
+        // Confirm stays enabled only while the count fits the remaining pushes. For example, with
+        // leftPushNum 50 the default 100 leaves it disabled.
+        binding.tvOk.isEnabled = (num <= jobVaServiceListInfo.leftPushNum)
+    }
+
+    /**
+     * The typed count. An empty field counts as 0.
+     */
+    private fun typedPushNum(): Int {
+        val text = binding.editNum.text.toString()
+        return if (TextUtils.isEmpty(text)) 0 else text.toInt()
+    }
+
+    private fun isJobTypeChosen(): Boolean {
+        val tag = binding.tvJobType.tag
+        return tag != null && !TextUtils.isEmpty(tag.toString())
+    }
+
+    /**
+     * How many pushes are missing, zero or less if there are enough. A count below the minimum is
+     * measured as the minimum, because nothing smaller can be sent. For example, with leftPushNum
+     * 50 a typed 30 is 50 short.
+     */
+    private fun pushShortfall(num: Int) = maxOf(num, MIN_PUSH_NUM) - jobVaServiceListInfo.leftPushNum
+
+    /**
+     * Returns the first thing that keeps the push from going out, or null if it can be sent. The
+     * balance comes first, since neither a category nor another count helps while it is short of
+     * the minimum.
+     */
+    private fun findBlocker(num: Int): PushBlocker? {
+        return when {
+            pushShortfall(num) > 0 -> PushBlocker.BALANCE
+            !isJobTypeChosen() -> PushBlocker.JOB_TYPE
+            num < MIN_PUSH_NUM || num > MAX_PUSH_NUM -> PushBlocker.COUNT
+            else -> null
+        }
+    }
+
+    /**
+     * The text for a blocker, used by both the cost label and the toast.
+     */
+    private fun describeBlocker(blocker: PushBlocker, num: Int): String {
+        return when (blocker) {
+            PushBlocker.BALANCE -> "可用次数不足，还差${pushShortfall(num)}次"
+            PushBlocker.JOB_TYPE -> "请选择岗位类型"
+            PushBlocker.COUNT -> "请输入${MIN_PUSH_NUM}~${MAX_PUSH_NUM}的推送人数！"
+        }
+    }
+
     private fun initView() {
         SpannableBuilder
                 .create()
@@ -198,7 +261,22 @@
         binding.tvJobType.tag = ""
     }
 
+    /**
+     * Reasons why the push cannot be sent yet.
+     */
+    private enum class PushBlocker {
+        BALANCE,
+        JOB_TYPE,
+        COUNT
+    }
+
     companion object {
+        /**
+         * Smallest and largest count that one push may use, both inclusive.
+         */
+        private const val MIN_PUSH_NUM = 100
+        private const val MAX_PUSH_NUM = 10000
+
         /**
          * Shows the dialog with outside taps not dismissing it and its height capped at the screen
          * height.
